Readable method and field descriptions show nested classes with their binary '$' separator, so messages read "Map$Entry" or "new java.util.HashMap$Node" instead of the Java-style "Map.Entry". Findings and profiles should name member types the way users write them in source. Anonymous, synthetic and generated names such as "Outer$1" or "$Proxy12" must stay recognisable and unchanged.

Two helpers turn JVM names into user-facing text. The first, getFullUserFormatMethodName, only swaps '/' for '.' in the owner. The second, parseDescriptor, handles each 'L...;' type by cutting it down to the part after the last '/'. Neither step treats '$' as anything but an ordinary character, so member types keep their binary spelling. For example, "(Ljava/util/Map$Entry;I)V" becomes "(Map$Entry, int)", and the class "java/util/HashMap$Node" with "<init>" and a null desc becomes "new java.util.HashMap$Node". Most of what the tool prints goes through these two helpers, either directly or through the method-record formatting, so every finding that names a nested type shows bytecode spelling instead of Java.

A blanket replace('$', '.') would look like the simplest fix, but it breaks the cases where '$' does not separate an outer type from a named member. "Outer$1" would become "Outer.1" and "$Proxy12" would become ".Proxy12". Lambda-style names like "Foo$$Lambda$1" would turn into a run of dots. isNestedClass is no help either, because it only looks at the first '$' and answers yes or no. So I want one private helper that both places call, and it rewrites a '$' only in a narrow case. The '$' must not be the first or last character. The character before it must not be '$', '.' or '/'. The character after it must be a letter or '_'. With those rules "Map$Entry" becomes "Map.Entry" and "Outer$Inner$1" becomes "Outer.Inner$1", while "Outer$1", "$Proxy12" and "Foo$$Lambda$1" stay as they are. A name with no '$' comes back as the same string without building anything.

In getFullUserFormatMethodName the helper runs after the '/' to '.' swap, which is why a '.' before the '$' counts as a boundary. In parseDescriptor it runs on the simple name that is left once the package is cut off, just before that name goes into the result. The array brackets and the comma logic around it stay as they are, so "[Ljava/util/Map$Entry;" comes out as "Map.Entry[]". I also add the nested-class example to the method-name javadoc, so the documented mapping matches the output. Simple names, package names and isNestedClass keep working on internal names and do not change. Callers that pass a class name or descriptor with no '$' get exactly the same text as today.

The tests should check "(Ljava/util/Map$Entry;I)V" giving "(Map.Entry, int)", the field descriptor "[Ljava/util/Map$Entry;" giving "Map.Entry[]", and the "java/util/HashMap$Node" constructor giving "new java.util.HashMap.Node". They should also show that "com/foo/Outer$1", "com/sun/proxy/$Proxy12" and a trailing '$' pass through unchanged.

One risk is a hand-written class whose name really contains a '$' between letters. It would now print with a dot. That is rare in source, and the text is only shown to users, never parsed back, so I accept it.

@@ -169,11 +169,39 @@
 	}
 
 	/**
+	 * Writes nested class names the way Java source does, so "Map$Entry" becomes "Map.Entry".
+	 * A '$' stays when it starts or ends the name, follows '$', '.' or '/', or comes before
+	 * anything but a letter or '_', which keeps names such as "Outer$1", "$Proxy12" or
+	 * "Foo$$Lambda$1" as they are.
+	 */
+	private static String toUserFormatClassName(String className) {
+		if (className.indexOf('$') == -1) {
+			return className;
+		}
+		StringBuilder result = new StringBuilder(className.length());
+		for (int i = 0; i < className.length(); i++) {
+			char c = className.charAt(i);
+			if (c == '$' && i > 0 && i < className.length() - 1) {
+				char prev = className.charAt(i - 1);
+				char next = className.charAt(i + 1);
+				if (prev != '$' && prev != '.' && prev != '/' &&
+					(Character.isLetter(next) || next == '_')) {
+					c = '.';
+				}
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Converts a method into the standard Java syntax, for example:
 	 * <p>
 	 * java/lang/String.toLowerCase -> java.lang.String.toLowerCase
 	 * <p>
 	 * java/lang/String.<init> -> new java.lang.String
+	 * <p>
+	 * java/util/Map$Entry.getKey -> java.util.Map.Entry.getKey
 	 * <p>
 	 * We assume that a method called <init> is a constructor, not a method
 	 * called <init>.
@@ -184,7 +212,7 @@
 	 */
 	public static String getFullUserFormatMethodName(String className, String methodName, String methodDesc) {
 		StringBuilder result = new StringBuilder();
-		className = className.replace('/', '.');
+		className = toUserFormatClassName(className.replace('/', '.'));
 		if (methodName.equals("<init>")) {
 			result.append("new ");
 			result.append(className);
@@ -278,7 +306,7 @@
 						if (lastSlashPos != -1) {
 							className = className.substring(lastSlashPos + 1, className.length());
 						}
-						result.append(className);
+						result.append(toUserFormatClassName(className));
 						curPos = endPos + 1;
 					}
 					break;
